The circular progress dialog gives no information when something goes wrong. Progress values pushed before the bar is bound, or after it is cleared, vanish without a trace. When the dialog later opens, any such value is overwritten by a reset to 0. The back key is swallowed silently. A missing window or a width that comes out non-positive on a narrow screen also passes unnoticed. During upgrade downloads this leaves no way to tell why the bar sat at 0% or ignored the user. The dialog should report these cases in the log without changing how it behaves.

The dialog does three things that can hide problems. `setProgress` checks `mCircleProgressBar` for null and does nothing when the bar is missing. `initViews` unconditionally calls `mCircleProgressBar.setProgress(0)`. The key listener returns true for `KEYCODE_BACK`, so the back key does nothing. Each is intentional, but none leaves a trace. The upgrade flow creates the dialog and binds a download callback that calls `dialog.setProgress(progress)`. That callback can probably fire before the view exists. The binding class also sets the field back to null on unbind, so late callbacks can fire too. In both cases the value is simply lost.

The worst part is the interaction between the dropped updates and the reset. Suppose the download reports 40 before the view is bound. Today `setProgress(40)` sees a null bar and returns. Then `initViews` sets the bar to 0, and the label reads 0% until the next callback. Nothing anywhere says that 40 ever arrived. With the new lines, `setProgress(40)` increments `mDroppedProgressCount` to 1, stores 40 in `mLastDroppedProgress`, and logs a warning. When `initViews` runs, it logs that 1 update arrived while the bar was not bound and that the last value, 40, is discarded by the reset to 0. It then clears the count. The bar still starts at 0, exactly as before. Only the log changes.

I keep the count and last value as two plain int fields rather than a list of values. Downloads can call back many times, and a history would grow without bound for no diagnostic gain. The count shows how long the gap lasted, and the last value shows what the user missed. The fields are read only for logging and never feed back into the bar. I reset the count in `initViews` so each showing of the dialog reports only its own gap. `mLastDroppedProgress` does not need clearing, because it is only printed when the count is positive.

Successful updates also get a debug line. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so a busy download does not flood the log in normal builds. I considered logging inside the text generator instead, since it sees both `value` and `maxValue`. But it runs on every draw, so the output would be far noisier and tied to rendering rather than to what the caller pushed. The generator stays untouched. Its integer arithmetic and the percentage text it returns do not change.

In `onResume` the width is `DensityUtils.getScreenWidth() - DensityUtils.dp2px(100.0F)`. On a 1080px screen at 3px per dp that is 1080 - 300 = 780. The new debug line would say "dialog width set to 780px". On a hypothetical 270px-wide screen at the same density, the result is -30. That value gets written into the layout params and the dialog is laid out strangely with no hint why. I add a warning when `lp.width <= 0` that includes the screen width, and I still apply the value exactly as today. Clamping it would be a behaviour change, which is not what this work is for. The `if (window != null)` check also had no else. I add one that logs that the dialog has no window and the layout is left unchanged. I leave `getDialog()` itself unguarded, because adding a null check there would change what happens rather than only report it.

For the back key, the listener returns true for both the down and up events. Logging both would print every press twice. So I log only when the action is `KeyEvent.ACTION_UP`, at info level, because a user pressing back during an upgrade is worth seeing but is not an error. The return expression stays `keyCode == KeyEvent.KEYCODE_BACK`, so every key is handled exactly as before. I update the comment to mention the single log line on release.

All logging uses `android.util.Log`, which is part of the platform the file already builds against. The one new import goes in alphabetical order among the `android.*` imports. The tag is a private static constant named after the class. That matches how an Android log filter would be set up and exposes nothing to other classes.

Nothing public changes. `setProgress(int)` keeps its signature and still ignores calls when the bar is null. `mCircleProgressBar` stays a public field so the binding class can still assign and clear it. `initViews`, `onResume`, `createView`, `onCreate` and `createPresenter` keep their behaviour. The caller in the upgrade presenter compiles and behaves as it does now. The new fields are private and only touched from these methods, all of which run on the main thread like the callbacks that probably drive them.

A test should pin down three things. Calling `setProgress` before binding does not throw. When `initViews` later runs, the bar still shows 0 and the dropped count is back to zero. A second showing then reports nothing unless new values were dropped in between. A key-event test should confirm that back still returns true for both down and up, and any other key still returns false. An emulator check with a very narrow configuration, or a stubbed `DensityUtils`, would confirm that the non-positive width warning fires while the width is still applied unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
 public class CircleProgressDialog extends AppBaseMvpFragment {
+
+    private static final String TAG = "CircleProgressDialog";
+
+    // Progress values that arrived while mCircleProgressBar was not bound. Used only for logging.
+    private int mDroppedProgressCount;
+    private int mLastDroppedProgress;
 
     @BindView(R.id.circle_progress_bar)
     public QMUIProgressBar mCircleProgressBar;
@@ -43,7 +50,15 @@
             // The dialog leaves 100dp in total outside its width. For example, a 1080px screen at
             // 3px per dp gives 1080 - 300 = 780px.
             lp.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(100.0F);
+            if (lp.width <= 0) {
+                Log.w(TAG, "onResume: computed dialog width " + lp.width + "px is not positive (screen width "
+                        + DensityUtils.getScreenWidth() + "px)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResume: dialog width set to " + lp.width + "px");
+            }
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "onResume: dialog has no window, layout left unchanged");
         }
     }
 
@@ -55,14 +70,27 @@
 
     public void setProgress(int progress) {
         // The null check lets progress arrive before the bar is bound, or after it is cleared,
-        // without failing.
+        // without failing. Such values are dropped, but counted and logged.
         if (mCircleProgressBar != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress: " + progress);
+            }
             mCircleProgressBar.setProgress(progress);
+        } else {
+            mDroppedProgressCount++;
+            mLastDroppedProgress = progress;
+            Log.w(TAG, "setProgress: bar not bound, dropping progress " + progress
+                    + " (dropped so far: " + mDroppedProgressCount + ")");
         }
     }
 
     @Override
     public void initViews() {
+        if (mDroppedProgressCount > 0) {
+            Log.w(TAG, "initViews: " + mDroppedProgressCount + " progress update(s) arrived while the bar was not bound;"
+                    + " last value " + mLastDroppedProgress + " is discarded by the reset to 0");
+            mDroppedProgressCount = 0;
+        }
         mCircleProgressBar.setProgress(0);
         mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
             @Override
@@ -79,7 +107,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true for both the down and up events of the back key; any other key
-                // returns false and is handled normally.
+                // returns false and is handled normally. The swallowed back key is logged once, on release.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(TAG, "onKey: back key ignored while progress dialog is shown");
+                }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
